The drag-to-answer and drag-to-reject gesture on the fake incoming-call screen does not follow the finger. Every move event nudges the button a fixed step to the right or left, whatever the finger does. A quick swipe barely moves it, a finger wiggling on the spot still slides it all the way, and moving back does not bring it back. A cancelled touch leaves the button enlarged and out of place. A second finger on the other button takes over the drag.

The button should track the finger between its resting spot and the other button. It should slide back when released early, and only the finger that started the drag should control it.

Today `handleActionMove` ignores where the finger is. Each ACTION_MOVE shifts the armed button by `PIXEL_TO_MOVE`, and that field is set in `setValues` to 2% of screen width, 21.6 px on a 1080 px screen. How far the button travels therefore depends on how many move events the system delivers, not on how far the finger goes. Touch hardware batches events at its own rate, so a fast flick of 400 px may deliver only a handful of events, while a finger resting and trembling delivers a steady stream. Moving the finger left while holding the answer button still moves the button right. None of that feels like a slider.

Take a concrete case. Say the answer button rests at 120, the reject button rests at 800, and both are 248 wide. The answer trigger sits at 800 − 248 = 552. The current code checks the trigger before it moves the button. The first twenty move events carry the button from 120 to 552, and the twenty-first fires the answer, whatever distance the finger actually covered. Under the new approach the button's X is the rest position plus the raw finger distance, clamped to the range 120–552. A 200 px drag leaves it at 320, and releasing there slides it back. A 432 px drag reaches 552 and answers at once. Dragging 50 px to the left leaves it pinned at 120.

I measure with `event.getRawX()` rather than `event.getX()`. The view moves during the drag and is scaled to 1.5, so view-local coordinates shift under the finger. Raw screen coordinates do not. At ACTION_DOWN I record `downRawX`, and every move computes the delta from it.

The thresholds also need a stable reference. The current code compares against the other button's live `getX()`. That works because only one button moves at a time. Once I add a snap-back animation, though, the other button may still be sliding home when a new drag starts. So I capture both resting positions once, at the first ACTION_DOWN, in the existing `answerX`/`rejectX` fields, and derive both limits from them. The answer limit becomes `rejectX` minus reject's width, and the reject limit becomes `answerX` plus answer's width. These are the same meeting points as before, just measured from rest. Capturing only once is safe for this screen, because nothing in the activity changes the horizontal layout of the pick row after it is laid out. A later ACTION_DOWN cancels any running animation on the touched button and puts it back at rest before the new drag begins.

Releasing early now animates the button back with `animate().x(...)` over a short fixed duration instead of jumping there with `setX`. The existing scale change in `handleActionDown` already relies on the same view-property APIs, so no new dependency appears. The cancel in `handleActionDown` matters here: without it, a quick re-grab would fight the running animation.

ACTION_CANCEL is not handled today. When the parent intercepts the touch, or the system takes it away, the switch in `onTouch` just falls through. The button stays at 1.5 scale wherever it was, and the armed flag stays set. I route ACTION_CANCEL to `handleActionUp`, so a cancelled drag ends like a released one.

Multi-touch is the next weakness. Each button receives its own event stream, but `handleActionDown` unconditionally re-arms based on `v`. Worse, `handleActionMove` and `handleActionUp` ignore `v` and act on whichever flag is set. If a finger holds the answer button and a second finger lands on reject, reject becomes armed. The first finger's moves then drag the reject button, and the second finger's UP disarms everything. I guard this in two ways. `handleActionDown` returns early when a button is already armed. Move and up only act when the event's view is the armed one, checked by a small `isArmed(v)` helper. `handleActionUp` still resets the scale of whatever view it gets. That is harmless for an ignored second button, because its scale was never changed, and it is needed after a trigger.

The trigger logic itself moves into two private methods, `answerIncomingCall` and `rejectIncomingCall`. The move handler then only deals with geometry. The answer method keeps every step the current code performs: hide `callPickLayout`, show the grid, show 00:00:00 through `CheckTime`, drop MISSED_CALL, post the first CALL_TIME after `Keys.REPEAT_TIME`, stop the ringtone and call `PlayCaller.playCaller`. The reject method keeps removing MISSED_CALL and posting FINISH_CALL with the same 50 ms delay. Both keep their `hasMessages` guards. The answer method additionally refuses to run while FINISH_CALL is pending. Without that, a quick grab of the answer button in the 50 ms after a completed reject could start the counter and audio just before finish(). finish() would then also log the call as INCOMING instead of MISSED, because the grid would be the visible layout.

Reaching a limit now disarms the button immediately. In the current code, after the answer fires, further move events keep re-entering the answer branch. Only the `hasMessages(CALL_TIME)` check stops them from restarting things, and they keep setting visibilities. Disarming makes the action fire exactly once per drag. The guards inside the two methods remain as a second line of defence. After a trigger the UP event finds nothing armed. It only resets the scale and leaves the position alone, which is fine: the pick row is gone after an answer, and the activity is finishing after a reject.

The alternative the code itself suggests is to keep the step-per-event model and just scale `PIXEL_TO_MOVE` differently. That cannot fix the direction problem or the dependence on event rate, so I drop the field altogether, together with its assignment in `setValues`. Nothing outside the activity can see it, since it is private. The `OnMotionEvents` method signatures stay as they are, and the class comment at the top still describes the outcome correctly.

There is one degenerate layout. If the answer limit were ever at or left of the answer rest position, the clamp yields the rest position, which already satisfies the trigger condition, so the first move answers. The current code behaves the same way in that case, because its check runs before any movement. With the sizes set in `initializeVariables` (two buttons at 23% of width around a 40% spacer), the two buttons sit well apart, so this should not occur in practice. Tracking a second pointer on the same button is out of scope: the raw coordinate follows the first pointer of that view's stream, which is the finger that started the drag.

A test should pin down several things, with move events sent at chosen raw X values. The first is that the button's X equals rest plus delta and is clamped at both ends. Others are that answer fires exactly once when the limit is reached, and that a release before the limit returns the button to rest and disarms it. It should also cover ACTION_CANCEL restoring scale and position, a DOWN on the second button leaving the first drag in control, and an answer attempt while FINISH_CALL is pending leaving the pick layout visible.

@@ -60,12 +60,6 @@
 	private TextView space;
 
 	/**
-	 * Distance a button moves on each ACTION_MOVE event, set to 2% of screen width; on a 1080 px
-	 * wide screen that is 21.6 px.
-	 */
-	private float PIXEL_TO_MOVE;
-
-	/**
 	 * Creation time, passed to InsertLog as the call's timestamp.
 	 */
 	private long currentTime;
@@ -143,8 +137,6 @@
 	}
 
 	private void setValues() {
-		PIXEL_TO_MOVE = DisplayUtils.width(this) * 0.02f;
-
 		// A stored thumbnail URI wins; otherwise "image_uri" is used as a drawable resource id,
 		// defaulting to image4.
 		if (AppData.getString(this, "thumbnail_uri", null) != null)
@@ -251,7 +243,8 @@
 
 	/**
 	 * Returning true consumes every event, so the touched button keeps receiving MOVE and UP after
-	 * DOWN.
+	 * DOWN. A cancelled touch is treated like a release, so the button never stays enlarged or
+	 * displaced.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -266,6 +259,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			handleActionUp(v, event);
 			break;
 		}
@@ -274,93 +268,151 @@
 	}
 
 	/**
-	 * Start positions captured on ACTION_DOWN and restored on release or when a drag cannot
-	 * advance.
+	 * Resting positions of the two buttons, captured on the first ACTION_DOWN. Drags start from
+	 * here, the trigger limits are measured from here and released buttons slide back here.
 	 */
 	private float answerX, rejectX;
 
+	private boolean positionsCaptured;
+
+	/**
+	 * Raw screen X of the finger at ACTION_DOWN; the armed button follows the finger by the
+	 * distance moved since then.
+	 */
+	private float downRawX;
+
 	@Override
 	public void handleActionDown(View v, MotionEvent event) {
+		// A finger landing on the other button must not take over a drag in progress.
+		if (isAnswerEnabled || isRejectEnabled)
+			return;
+
+		if (!positionsCaptured) {
+			answerX = answerCall.getX();
+			rejectX = rejectCall.getX();
+			positionsCaptured = true;
+		}
+
 		if (v.getId() == R.id.answerCall) {
 			isAnswerEnabled = true;
-			isRejectEnabled = false;
-			answerX = answerCall.getX();
+			answerCall.animate().cancel();
+			answerCall.setX(answerX);
 		} else if (v.getId() == R.id.rejectCall) {
-			isAnswerEnabled = false;
 			isRejectEnabled = true;
-			rejectX = rejectCall.getX();
-		}
+			rejectCall.animate().cancel();
+			rejectCall.setX(rejectX);
+		} else
+			return;
+
+		downRawX = event.getRawX();
 
 		v.setScaleX(1.5f);
 		v.setScaleY(1.5f);
 	}
 
 	/**
-	 * Each MOVE event shifts the armed button by PIXEL_TO_MOVE, independent of finger position.
-	 * Answer triggers when its X reaches rejectCall.getX() minus reject's width, e.g. reject at
-	 * 800 with width 248 triggers at 552. The hasMessages guards keep repeated MOVE events from
-	 * restarting the timer, PlayCaller or the finish message.
+	 * The armed button follows the finger by the raw distance moved since ACTION_DOWN, clamped
+	 * between its resting position and the point where it meets the other button's resting edge.
+	 * Answer triggers when its X reaches rejectX minus reject's width, e.g. reject resting at 800
+	 * with width 248 triggers at 552. Reaching the limit disarms the button, so later MOVE events
+	 * cannot fire the action again.
 	 */
 	@Override
 	public void handleActionMove(View v, MotionEvent event) {
+		if (!isArmed(v))
+			return;
+
+		float dragged = event.getRawX() - downRawX;
+
 		if (isAnswerEnabled) {
-			if (answerCall.getX() >= rejectCall.getX()
-					- rejectCall.getWidth()) {
-				callPickLayout.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-
-				if (!fakeCallhandler.hasMessages(CALL_TIME)) {
-					callType.setText(new StringBuilder()
-							.append(CheckTime.checkTime(hour)).append(":")
-							.append(CheckTime.checkTime(minute)).append(":")
-							.append(CheckTime.checkTime(second)).toString());
-
-					// Cancels the timeout so an answered call is not closed as missed.
-					fakeCallhandler.removeMessages(MISSED_CALL);
-					message = fakeCallhandler.obtainMessage(CALL_TIME);
-					fakeCallhandler.sendMessageDelayed(message, Keys.REPEAT_TIME);
-
-					stopRingtone();
-					PlayCaller.playCaller(this);
-				}
-			} else if ((answerCall.getX() + answerCall.getWidth()) < rejectCall
-					.getX())
-				answerCall.setX(answerCall.getX() + PIXEL_TO_MOVE);
+			float answerLimit = rejectX - rejectCall.getWidth();
+			float newX = Math.max(answerX,
+					Math.min(answerX + dragged, answerLimit));
+			answerCall.setX(newX);
+
+			if (newX >= answerLimit) {
+				isAnswerEnabled = false;
+				answerIncomingCall();
+			}
+		} else {
+			float rejectLimit = answerX + answerCall.getWidth();
+			float newX = Math.min(rejectX,
+					Math.max(rejectX + dragged, rejectLimit));
+			rejectCall.setX(newX);
+
+			if (newX <= rejectLimit) {
+				isRejectEnabled = false;
+				rejectIncomingCall();
+			}
+		}
+	}
+
+	/**
+	 * Slides the armed button back to its resting position and disarms both, so later MOVE events
+	 * do nothing. Releases from a button that is not armed only reset its scale.
+	 */
+	@Override
+	public void handleActionUp(View v, MotionEvent event) {
+		if (isArmed(v)) {
+			if (isAnswerEnabled)
+				answerCall.animate().x(answerX)
+						.setDuration(SNAP_BACK_DURATION).start();
 			else
-				answerCall.setX(answerX);
-
-		} else if (isRejectEnabled) {
-			if (rejectCall.getX() <= (answerCall.getX() + answerCall
-					.getWidth())) {
-				if (!fakeCallhandler.hasMessages(FINISH_CALL)) {
-					fakeCallhandler.removeMessages(MISSED_CALL);
-					message = fakeCallhandler.obtainMessage(FINISH_CALL);
-					fakeCallhandler.sendMessageDelayed(message, 50);
-				}
-			} else if (rejectCall.getX() > (answerCall.getX() + answerCall
-					.getWidth()))
-				rejectCall.setX(rejectCall.getX() - PIXEL_TO_MOVE);
-			else
-				rejectCall.setX(rejectX);
-		}
-	}
-
-	/**
-	 * Restores the armed button's position and scale and disarms both, so later MOVE events do
-	 * nothing.
-	 */
-	@Override
-	public void handleActionUp(View v, MotionEvent event) {
-		if (isAnswerEnabled)
-			answerCall.setX(answerX);
-		else if (isRejectEnabled)
-			rejectCall.setX(rejectX);
-
-		isAnswerEnabled = false;
-		isRejectEnabled = false;
+				rejectCall.animate().x(rejectX)
+						.setDuration(SNAP_BACK_DURATION).start();
+
+			isAnswerEnabled = false;
+			isRejectEnabled = false;
+		}
 
 		v.setScaleX(1.0f);
 		v.setScaleY(1.0f);
+	}
+
+	/**
+	 * True only for the button whose ACTION_DOWN started the current drag.
+	 */
+	private boolean isArmed(View v) {
+		return (isAnswerEnabled && v.getId() == R.id.answerCall)
+				|| (isRejectEnabled && v.getId() == R.id.rejectCall);
+	}
+
+	/**
+	 * Swaps the pick layout for the button grid, starts the elapsed-time counter and the caller
+	 * audio. Does nothing if the counter already runs or a reject is already pending.
+	 */
+	private void answerIncomingCall() {
+		if (fakeCallhandler.hasMessages(CALL_TIME)
+				|| fakeCallhandler.hasMessages(FINISH_CALL))
+			return;
+
+		callPickLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+
+		callType.setText(new StringBuilder()
+				.append(CheckTime.checkTime(hour)).append(":")
+				.append(CheckTime.checkTime(minute)).append(":")
+				.append(CheckTime.checkTime(second)).toString());
+
+		// Cancels the timeout so an answered call is not closed as missed.
+		fakeCallhandler.removeMessages(MISSED_CALL);
+		message = fakeCallhandler.obtainMessage(CALL_TIME);
+		fakeCallhandler.sendMessageDelayed(message, Keys.REPEAT_TIME);
+
+		stopRingtone();
+		PlayCaller.playCaller(this);
+	}
+
+	/**
+	 * Cancels the timeout and closes the screen shortly after; a pending finish is not restarted.
+	 */
+	private void rejectIncomingCall() {
+		if (fakeCallhandler.hasMessages(FINISH_CALL))
+			return;
+
+		fakeCallhandler.removeMessages(MISSED_CALL);
+		message = fakeCallhandler.obtainMessage(FINISH_CALL);
+		fakeCallhandler.sendMessageDelayed(message, 50);
 	}
 
 	/**
@@ -371,6 +423,11 @@
 	private final static int CALL_TIME = 1;
 	private final static int MISSED_CALL = 2;
 	private final static int FINISH_CALL = 4;
+
+	/**
+	 * Duration in ms of the slide back to the resting position after an unfinished drag.
+	 */
+	private final static long SNAP_BACK_DURATION = 200;
 
 	// Handler of fake call screen
 	private Handler fakeCallhandler = new Handler() {
